The reader example only ever reads one tag. The inventory callback writes each EPC it reports into the same single slot, so when the inventory returns several tags, every EPC but the last is dropped and only one user bank is read. If the inventory reports nothing, readTag is called with a null EPC. The example should show the realistic case: the stand-in carries more than one tag, and the user memory of every tag found is read, one command at a time. Each result line should say which EPC it belongs to, and an empty inventory should be reported rather than passed on.

The example stands in for what an app does with the library. It scans until the reader is reported, connects, and then sends one command at a time, running the main looper after each with idle(). The last two commands are an inventory and a read of the user bank. Today the stand-in is given exactly one tag. The inventory callback loops over every EpcReply it gets and assigns each EPC to epc[0]. After idle(), readTag is called once with epc[0], reading two words from BANK_USER starting at word 0.

With a single tag this works. The one-element array hides a real limit, though. If the inventory reports two tags, the loop overwrites epc[0] on each pass and only the last EPC survives. The first tag's user memory is never read, and nothing in the output says a tag was skipped. The other edge is just as quiet. If the inventory reports no tags, epc[0] stays null and readTag receives null as the EPC. The comment above the idle() call admits this but does nothing about it. An app built from this example would inherit both habits.

The fix is to collect all EPCs and read each of them. I replace the byte[][] holder with a List<byte[]> that the callback fills with add. List and ArrayList are already imported and used for the found readers, so this needs no new imports. The array existed only because a lambda can capture just an effectively final variable. A final list satisfies that just as well, and it grows with the number of tags. The comments explaining the one-element array become false, so I rewrite them. The file's opening comment says the EPC "reaches readTag through a one-element array", and that has to change too.

I also considered keeping the array and growing it, or keeping only the first EPC instead of the last. Neither shows anything useful. The first gives the same silent loss, just from the other end. A list is the natural container here, and it matches how the file already collects readers into found.

To exercise this, the stand-in needs a second tag. I add one built the same way as the first, through ReaderStandIn.Tag with the same eight-argument shape. I reuse the PC bytes and the other arrays unchanged, so I attach no new meaning to them. Only the EPC and the user bank differ. The EPC ends in 0x9A instead of 0x99, and the user bank holds 9A BC DE F0 instead of 12 34 56 78. Different user bytes make it obvious in the output that each read went to its own tag, not to the same one twice.

The reads then run in a loop over the collected EPCs, with idle() after each readTag. This keeps the rule stated at the top of the file: one command at a time, and the looper runs so the callback has fired before the next command starts. Issuing both reads and idling once would break that rule. It would also make the example misleading for an app that has to wait on a real reader. The loop variable of an enhanced for is effectively final for each iteration, so the read callback can capture it and print which EPC the bytes came from. That changes the result line. It used to read "readTag user 0..1: " followed by the code and bytes. Now it is "readTag ", the EPC in hex, then " user 0..1: " and the same code and bytes. Nothing asserts on this text; the file prints its results rather than checking them.

The empty case gets an explicit line. If epcs is empty after the inventory, the example prints that no tag was reported and there is nothing to read. The loop then does nothing, so readTag is never called with null. Disconnect and its final idle() follow as before.

Here is one example. Today, with the single configured tag, the run prints one EPC line for E2004711223344556677 8899 (as one hex string) and then one readTag line, probably carrying 12345678 if the stand-in serves the user bank as configured. If a second tag were added without this change, the inventory would print two EPC lines, but epc[0] would hold only the one reported last, and a single readTag line would appear. With the new lines, the inventory prints two EPC lines and then two readTag lines, each prefixed by its EPC, probably in the order the stand-in reports the tags. The one ending 8899 should show 12345678 and the one ending 889A should show 9ABCDEF0.

Two points still need checking against the stand-in. Its singleInventory probably reports every added tag in one round, but if it reports only some, the loop simply reads fewer tags, which is the correct behaviour. Its readTag probably matches by full EPC, which is why the two EPCs differ in their last byte rather than only in user memory.

Since the file is run on demand rather than in the default test run, the useful thing to confirm is the printed output. It should show two inventory lines, two read lines whose EPCs match them, and no readTag call made with null when the stand-in has no tags.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow an app follows: scan until the reader is reported, stop the scan and connect. It
  * then sends one command at a time and runs the main looper after each, so that callback has fired
- * before the next command starts. Results are printed, not asserted. The EPC found by the
- * inventory reaches readTag through a one-element array.
+ * before the next command starts. Results are printed, not asserted. The stand-in holds two tags;
+ * every EPC found by the inventory is collected in a list, and readTag then reads the user bank of
+ * each in turn, one command at a time.
  */
 package com.zalratec.ble;
 
@@ -41,6 +42,11 @@
         device.addTag(new ReaderStandIn.Tag(new byte[] {0x30, 0x00},
                 new byte[] {(byte) 0xE2, 0x00, 0x47, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99},
                 new byte[] {100, 80, 0, 0}, new byte[] {0x01, 0x2C}, new byte[8], new byte[16], new byte[8], user));
+        // A second tag, so the inventory reports more than one EPC and each user bank is read.
+        byte[] otherUser = {(byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0};
+        device.addTag(new ReaderStandIn.Tag(new byte[] {0x30, 0x00},
+                new byte[] {(byte) 0xE2, 0x00, 0x47, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x9A},
+                new byte[] {100, 80, 0, 0}, new byte[] {0x01, 0x2C}, new byte[8], new byte[16], new byte[8], otherUser));
 
         List<BU01_Reader> found = new ArrayList<>();
         BU01_Service service = BU01_Factory.bu01(context, found::add);
@@ -67,22 +73,28 @@
         idle();
         reader.getPower((code, power) -> System.out.println("getPower: " + code + ", " + power));
         idle();
-        // A one-element array, because a lambda may only capture an effectively final variable;
-        // the inventory callback fills it.
-        final byte[][] epc = new byte[1][];
+        // The inventory callback adds every EPC it reports. The list itself stays effectively final,
+        // so the lambda may capture it.
+        final List<byte[]> epcs = new ArrayList<>();
         reader.singleInventory((code, tags) -> {
             System.out.println("singleInventory: " + code);
             for (EpcReply tag : tags) {
                 System.out.println("  EPC " + HexUtils.toHex(tag.getEpc()) + ", RSSI " + tag.getRssi() + " dB");
-                epc[0] = tag.getEpc();
+                epcs.add(tag.getEpc());
             }
         });
-        // The looper must run here so the inventory callback has set epc[0]; otherwise readTag
-        // would be passed null.
+        // The looper must run here so the inventory callback has filled epcs; otherwise there would
+        // be nothing to read.
         idle();
-        reader.readTag((code, bytes) -> System.out.println("readTag user 0..1: " + code + ", " + HexUtils.toHex(bytes)),
-                new byte[4], epc[0], BU01_Reader.BANK_USER, (short) 0, (short) 2);
-        idle();
+        if (epcs.isEmpty()) {
+            System.out.println("readTag: no tag reported by the inventory, nothing to read");
+        }
+        // One read per tag, each followed by idle(), so only one command is in flight at a time.
+        for (byte[] tagEpc : epcs) {
+            reader.readTag((code, bytes) -> System.out.println("readTag " + HexUtils.toHex(tagEpc) + " user 0..1: "
+                    + code + ", " + HexUtils.toHex(bytes)), new byte[4], tagEpc, BU01_Reader.BANK_USER, (short) 0, (short) 2);
+            idle();
+        }
         reader.disconnect();
         idle();
     }
